The search history under the tags gets messy. A typed query that is already in the list is stored again, so a few repeated searches fill every slot with the same word. Pressing search on an empty field sends an empty keyword and stores a blank row. Tapping a history row searches but leaves that entry where it is. There is also no way to get rid of an unwanted entry. Repeats should move to the front instead of being duplicated, blank queries should be ignored, and a long press on a row should remove it.

There are three ways to search on this screen: tapping a preset tag in the header grid, pressing the keyboard's search action in the edit field, and tapping a history row. Each one calls uploadAdress, but each one handles the history differently. The tag listener checks indexOf. When the tag is new it evicts the last entry if the cap is reached and inserts at 0. When the tag is already present it removes it and re-inserts it at 0. The editor listener only evicts and inserts, with no check for an existing entry. The history row listener does not touch the list at all.

The editor path is the real problem. If the history is [a,b] and the user types "b", the list becomes [b,a,b]. If the user types "b" a few more times, the cap is filled with the same word and older distinct queries are pushed out. The same path also trims the text and passes it on without checking it. An empty field therefore sends keyword "" to the server and stores "" as a row. With history [b,a], pressing search on a field of spaces gives ["",b,a] and starts a request that can only come back empty.

The tag listener also contains a broken Log.d. It calls mHistoryList.indexOf(search[position]), which passes an int resource id to a list of strings. That id is autoboxed to an Integer and never matches, so the log always prints -1. Nothing depends on it, so I will drop it as part of the rewrite instead of fixing it. The android.util.Log import has no other use and goes with it.

I will not patch the editor path to copy the tag path's logic. Instead I will put the rule in one private method, addToHistory, and have all three search paths call it after uploadAdress. The rule is: ignore a null or empty keyword; if it is already at index 0, do nothing; if it is held elsewhere, remove it and re-insert it at 0; otherwise evict from the end while the list is at the cap, then insert at 0. After a real change the method calls notifyDataSetChanged and saveArray, as the tag and editor paths already do. Using one method means the three paths cannot drift apart again. It also keeps the example from the old comment true: [a,b,c] with b tapped becomes [b,a,c], now whichever path b comes from. The early return for index 0 avoids a needless commit when the user searches the newest entry again. I use a while loop for eviction instead of an if, so a list that somehow got longer than the cap still shrinks back to it.

For blank input, the editor listener trims once into a local keyword. It only calls uploadAdress and addToHistory when the keyword is non-empty. The keyboard is still hidden and handled is still true, so the search action is still consumed and nothing else fires on it. I chose silence over a toast because a toast would need a new string resource. The field being empty already explains why nothing happened.

Tapping a history row now moves that entry to the front, the same way a tag does, so the list really is ordered by most recent use. With history [b,a], tapping the second row used to search "a" and leave [b,a]. Now it searches "a" and shows [a,b]. The keyword has to be read before addToHistory reorders the list. I read it through parent.getItemAtPosition(position) instead of mHistoryList.get(position - 1). The ListView wraps the adapter because of the header, and the wrapper returns the header's data for position 0. addHeaderView(view) registers that data as null, and it maps later positions to the inner adapter. So an instanceof String check replaces the hand-written position != 0 test and the minus-one arithmetic. For this to work, MyListAdapter.getItem must return mHistoryList.get(position) instead of null, and its placeholder comment has to change to match.

Removal uses a long press on a row. The new OnItemLongClickListener uses the same getItemAtPosition lookup. It calls removeFromHistory, which removes the string, then refreshes and saves, and it returns true so the long press does not also count as a click. A long press on the header area returns false. I considered a clear-all control in the header, but that needs a new layout element and a new string. A per-row long press covers the same need with what this class already has.

Removal exposes a gap in saveArray. Its comment admits that keys beyond a smaller new size stay stored. That was harmless while the list could only grow to the cap and never shrink. Once rows can be deleted, Status_3 from an earlier longer list would sit in preferences indefinitely. saveArray will read the previous Status_size before editing and remove every Status_i from the new size up to that old size. The key names and the Status_size convention stay exactly the same, so data written by the current code still loads. Only leftover keys disappear. The javadoc needs updating to say this.

loadArray also needs to handle what the current code has already saved. Existing installs may have stored duplicates and blank rows through the editor path, and a missing Status_i key gives a null entry today. The new loop skips null or blank entries and entries already collected, and stops adding once the cap is reached. If the cleaned list is shorter than the stored Status_size, it saves the cleaned list back, so the stale keys are removed right away. Stored [b,a,b] with Status_size=3 loads as [b,a]. That differs from 3, so the list is saved as Status_size=2, and Status_2 is removed because the old size was 3. loadArray is called from onCreate after the adapter is attached. It now calls notifyDataSetChanged when listAdapter is non-null, so it stays correct if anything calls this public method later.

The comments need to follow the code. The listAdapter comment in onCreate still holds, since the listeners reach notifyDataSetChanged through the two new helpers, and I will say so. The tag listener's long description of move-to-front moves into the javadoc of addToHistory. The class header gains a sentence saying that repeats move to the front, blank typed queries are neither sent nor stored, and a long press removes a row. The editor listener's eviction comment is replaced by one that explains the blank check.

Callers see no difference in anything they rely on. One caller only starts this screen with a plain intent, and the test only builds it and reads it back. saveArray and loadArray keep their public signatures and storage keys. uploadAdress, the request parameters and the result hand-off are unchanged. The visible differences are all part of the task: repeated queries do not duplicate, blank searches send nothing, tapped rows move up, long-pressed rows disappear, and old messy data is cleaned on the first load.

A test should save a history, type an entry that is already present, and then check both the list order and the stored Status_size after a fresh build of the activity. A second test should seed preferences with Status_size=3 holding b, a, b. It should check that loading gives [b,a], that Status_size becomes 2 and that Status_2 is gone. A third test should submit a blank edit field and check that the history is unchanged and nothing was saved. A fourth should long-press a row and confirm that the entry is removed from both the list and preferences.

@@ -1,6 +1,8 @@
 /*
  * Lets the user search by typing a keyword or tapping one of six preset tags, and keeps up to six
- * recent queries as a list under the tags. Every search path calls uploadAdress, which shows a
+ * recent queries as a list under the tags. A query that is already held moves to the front
+ * instead of being stored twice, a blank typed query is neither sent nor stored, and a long press
+ * on a history row removes it. Every search path calls uploadAdress, which shows a
  * progress dialog, sends the keyword through Volley and, on a non-empty result, opens
  * SearchReSultActivity with the results. The history lives in mHistoryList, which the list adapter
  * reads directly. Each change is followed by notifyDataSetChanged and saveArray, which writes it
@@ -16,7 +18,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
-import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,7 +93,7 @@
 		mHeaderGridView.setAdapter(adapter);
 
 		// listAdapter must be assigned here, before any listener can run, because the listeners
-		// call notifyDataSetChanged on it.
+		// go through addToHistory or removeFromHistory, which call notifyDataSetChanged on it.
 		listAdapter = new MyListAdapter();
 		mListView.setAdapter(listAdapter);
 
@@ -100,29 +101,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				uploadAdress(getString(search[position]));
-				Log.d("xxx5", "mHistoryList.indexOf(search[position]) = "
-						+ mHistoryList.indexOf(search[position]));
-				// Moves the tapped tag to the front of the history. A new tag is inserted at index
-				// 0 after evicting the last entry if six are held. An existing tag is removed and
-				// re-inserted at 0, so the size stays the same; for example, [a,b,c] with b tapped
-				// becomes [b,a,c].
-				if (mHistoryList.indexOf(getString(search[position])) == -1) {
-					if (mHistoryList.size() >= MAXHISTORYSIZE) {
-						mHistoryList.remove(mHistoryList.size() - 1);
-					}
-					mHistoryList.add(0, getString(search[position]));
-
-				} else {
-					int index = mHistoryList
-							.indexOf(getString(search[position]));
-					mHistoryList.remove(index);
-					mHistoryList.add(0, getString(search[position]));
-				}
-				listAdapter.notifyDataSetChanged();
-
-				// Saved after every change so the history survives a restart of the activity.
-				saveArray(SearchActivity.this);
+				String keyword = getString(search[position]);
+				uploadAdress(keyword);
+				addToHistory(keyword);
 			}
 		});
 
@@ -178,18 +159,15 @@
 							}
 
 							// The typed text is trimmed both for the request and for the stored
-							// entry, so surrounding spaces reach neither.
-							uploadAdress(mEditText.getText().toString().trim());
-
-							// Evicts the oldest entry when the cap is reached, then puts the new
-							// query at the front.
-							if (mHistoryList.size() >= MAXHISTORYSIZE) {
-								mHistoryList.remove(mHistoryList.size() - 1);
+							// entry, so surrounding spaces reach neither. A blank query only hides
+							// the keyboard: nothing is sent and nothing is stored.
+							String keyword = mEditText.getText().toString().trim();
+							if (keyword.length() > 0) {
+								uploadAdress(keyword);
+								// A repeated query moves to the front instead of being stored
+								// twice.
+								addToHistory(keyword);
 							}
-							mHistoryList.add(0, mEditText.getText().toString()
-									.trim());
-							listAdapter.notifyDataSetChanged();
-							saveArray(SearchActivity.this);
 							handled = true;
 						}
 						return handled;
@@ -200,28 +178,87 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position 0 is the list header
-				if (position != 0) {
-					// Subtracting one maps the click position to the history index, so position 1
-					// gives entry 0.
-					uploadAdress(mHistoryList.get(position - 1));
+				// The header wrapper gives null for the header at position 0 and the matching
+				// history entry for every later position. The entry is read before addToHistory
+				// moves it to the front.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof String) {
+					String keyword = (String) item;
+					uploadAdress(keyword);
+					addToHistory(keyword);
 				}
-
 			}
 		});
 
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press on a history row removes that entry. Returning true keeps the
+				// press from also counting as a click; the header is left alone.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof String) {
+					removeFromHistory((String) item);
+					return true;
+				}
+				return false;
+			}
+		});
+
+	}
+
+	/**
+	 * Puts keyword at the front of the history. An entry that is already held is moved instead of
+	 * being stored twice, so [a,b,c] with b searched again becomes [b,a,c]. A new entry first
+	 * evicts the last (oldest) entries while MAXHISTORYSIZE are held. Null or empty keywords are
+	 * ignored. After every change the list is refreshed and saved, so the history survives a
+	 * restart of the activity.
+	 */
+	private void addToHistory(String keyword) {
+		if (keyword == null || keyword.length() == 0) {
+			return;
+		}
+		int index = mHistoryList.indexOf(keyword);
+		if (index == 0) {
+			// Already the newest entry; nothing changes.
+			return;
+		}
+		if (index != -1) {
+			mHistoryList.remove(index);
+		} else {
+			while (mHistoryList.size() >= MAXHISTORYSIZE) {
+				mHistoryList.remove(mHistoryList.size() - 1);
+			}
+		}
+		mHistoryList.add(0, keyword);
+		listAdapter.notifyDataSetChanged();
+		saveArray(SearchActivity.this);
+	}
+
+	/**
+	 * Drops keyword from the history, then refreshes and saves the shorter list. Returns whether an
+	 * entry was removed.
+	 */
+	private boolean removeFromHistory(String keyword) {
+		if (!mHistoryList.remove(keyword)) {
+			return false;
+		}
+		listAdapter.notifyDataSetChanged();
+		saveArray(SearchActivity.this);
+		return true;
 	}
 
 	/**
 	 * Writes the history as Status_size plus one Status_i key per entry, counting from 0. For
-	 * [x,y] it stores Status_size=2, Status_0=x and Status_1=y. Keys beyond a smaller new size
-	 * stay stored but are never read, because loadArray stops at Status_size. Returns the result
-	 * of the synchronous commit.
+	 * [x,y] it stores Status_size=2, Status_0=x and Status_1=y. Status_i keys left over from a
+	 * longer saved history are removed, so after an entry is dropped the stored keys match the
+	 * list again. Returns the result of the synchronous commit.
 	 */
 	public boolean saveArray(Context mContext) {
 
 		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(mContext);
+		int oldSize = preferences.getInt("Status_size", 0);
 
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putInt("Status_size", mHistoryList.size());
@@ -230,13 +267,18 @@
 			editor.remove("Status_" + i);
 			editor.putString("Status_" + i, mHistoryList.get(i));
 		}
+		for (int i = mHistoryList.size(); i < oldSize; i++) {
+			editor.remove("Status_" + i);
+		}
 
 		return editor.commit();
 	}
 
 	/**
 	 * Rebuilds the history from the keys saveArray writes. With no saved Status_size the count is
-	 * 0 and the list stays empty, and a missing Status_i key gives a null entry.
+	 * 0 and the list stays empty. Missing or blank entries and repeats of an earlier entry are
+	 * skipped, and at most MAXHISTORYSIZE entries are kept, so a history saved with repeated
+	 * queries loads cleanly. When anything is skipped, the cleaned list is saved back.
 	 */
 	public void loadArray(Context mContext) {
 
@@ -246,7 +288,20 @@
 		int size = preferences.getInt("Status_size", 0);
 
 		for (int i = 0; i < size; i++) {
-			mHistoryList.add(preferences.getString("Status_" + i, null));
+			String entry = preferences.getString("Status_" + i, null);
+			if (entry == null || entry.trim().length() == 0
+					|| mHistoryList.contains(entry)
+					|| mHistoryList.size() >= MAXHISTORYSIZE) {
+				continue;
+			}
+			mHistoryList.add(entry);
+		}
+
+		if (mHistoryList.size() != size) {
+			saveArray(mContext);
+		}
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -332,9 +387,9 @@
 
 		@Override
 		public Object getItem(int position) {
-			// getItem and getItemId return placeholders. The click listener reads mHistoryList
-			// itself instead of going through the adapter.
-			return null;
+			// Returns the history entry, so the header wrapper can hand it to the click and long
+			// click listeners. getItemId still returns a placeholder.
+			return mHistoryList.get(position);
 		}
 
 		@Override
